On the for-sale home details screen, the media list and the refi banner are optional, yet an exception while building either one makes the whole build call fail, so the user gets no screen at all. Such a failure should cost only the part that failed, and it should be logged with its cause. A loaded domain part of the wrong type is also dropped today without a trace. It should still be ignored, but with a warning giving the expected and actual types. Cancellation and failures in the required parts must still reach the caller.

The state this builder assembles already treats two parts as optional. mediaListState is null when there is no usable media domain, and bannerModuleType is null when getBannerModuleType finds nothing to show. The screen therefore already has a defined form without either part, and HdpModulesState accepts null for both.

That tolerance stops at missing data. If mediaListStateBuilder.create throws, or anything inside getBannerModuleType throws, nothing in build intercepts the exception. It leaves build, and the caller receives no layout state. A problem in a refi banner then hides the price, the photos and the contact buttons, which is out of proportion to what the banner is worth.

There is a second, quieter gap. Each lookup in domainPartResults unpacks a Success entry with a safe cast such as `as? MediaStreamDomain`. If the entry holds some other type, the cast gives null, and the result looks exactly like a missing or Loading entry. Loading and Error are ordinary outcomes, but a Success of the wrong type means that something was stored under the wrong identifier. That is a programming mistake, and today it shows up only as a section that never appears.

I want both cases to end in the same visible result, a screen without that part, and to leave a record that says why. For thrown exceptions I use a small private helper, optionalSection, which runs a block, returns its value, and on an Exception logs a warning with the cause and returns null. For the casts I use expectedPartOrNull, which returns the part if it has the requested type and otherwise logs the expected and the found class names.

Cancellation needs care because build is a suspend function. A CancellationException signals that the coroutine is being stopped, so turning it into a missing banner would let a cancelled build carry on. optionalSection therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an OutOfMemoryError or another Error also still propagates.

The helper is inline for a concrete reason. I do not know from here whether mediaListStateBuilder.create is a suspend function, and an inline lambda may contain suspend calls when its caller is itself suspending. The helper works either way, and no coroutine builder is needed. expectedPartOrNull is inline as well, because it needs a reified type parameter for the `is` check and for the class name in the message.

One alternative is to wrap the entire body of build in a single try block, but that cannot tell an optional part from a required one, and it would have no sensible value to return. Another is to throw when a Success entry has the wrong type. That would make the mistake loud, but it would take the screen away from users over a part the screen can do without. A warning keeps the present result and still makes the mistake findable.

The required parts stay outside the helper on purpose. The layout has no agreed form without a toolbar, an ordered list or a CTA bar, so a failure there should keep reaching the caller as it does now. I also leave the Error entries alone. They are already an explicit result, probably recorded where the loading failed, and a second report from here would add noise without adding a cause.

For the log itself I use java.util.logging, since it belongs to the standard library and Android forwards it to logcat. It also runs in a plain JVM unit test without stubbing a framework class. The logger sits in a private companion object, so the constructor keeps its parameters. The generated factory calls that constructor with the builders it is given, and it continues to compile unchanged.

The banner code has one detail that matters for the warnings. It looks up the RefiEstimateDomain entry twice, once as refiEstimateDomain for the flags and once as refiInfoDomain for the domain argument, with identical expressions. With the new check in both places, one wrongly typed entry would produce two identical warnings. I therefore do the lookup once and pass refiEstimateDomain as the domain too. The value handed to refiInfoStateBuilder.create is the same as before.

As a first example, suppose the entry under the MediaStreamDomain identifier is a Success whose part is a RefiEstimateDomain. Under the present lines the cast gives null, mediaListState is null, and nothing is recorded. Under the new lines moduleListMediaState and mediaListState are still null, but a warning says that a MediaStreamDomain was expected and a RefiEstimateDomain was found, both by their full class names.

As a second example, suppose the media domain is fine and refiInfoStateBuilder.create throws an IllegalStateException. Under the present lines that exception leaves getBannerModuleType and then build, so even the finished mediaListState is lost. Under the new lines bannerModuleType becomes null, the media list stays in place, and the log holds a warning about the refi banner with the IllegalStateException attached. If the same call throws a CancellationException instead, it still leaves build.

Some comments need to follow the behaviour. The one above the media lookup credits the null to the safe cast, so it should mention the warning, and the header should say which parts may be left out after a failure and which may not. The description of getBannerModuleType itself can stay, because I put the guard at its call in build. The function still returns null exactly when refiInfoStateBuilder.create does, and it still throws when something inside it throws.

Tests should pin down the boundary between the two kinds of part. A throwing media list builder should give a state with a null mediaOrderedModuleTypes and the banner still present, and a throwing refi builder should give the reverse. A throwing toolbar builder should still fail build, and a CancellationException from either optional builder should come out unchanged. A wrongly typed refi entry should pass a null domain to refiInfoStateBuilder.create and log a single warning, while a missing entry logs none.

@@ -4,7 +4,10 @@
  * feeding each from the same PropertyDomain, then wraps the module parts and an optional refi
  * banner into HdpModulesState and returns it with the toolbar state. Optional parts are read from
  * the domain's domainPartResults map. Only a Success entry whose part has the expected type is
- * used; a missing, Loading or Error entry leaves that part null. The class joins an app-scope
+ * used; a missing, Loading or Error entry leaves that part null. A Success entry of another type
+ * does the same and also logs a warning. The media list and the refi banner are optional: if
+ * building either one throws, the failure is logged and that part is left out. A failure in any
+ * other part still reaches the caller. The class joins an app-scope
  * multibinding under the HdpVariant.ForSaleHDP key.
  */
 package com.galvedex.android.forsalehdp.newcon.impl.ui
@@ -32,6 +35,9 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.hdp.analytics.domain.HdpVariantKey
 import com.galvedex.android.hdp.framework.domain.HdpVariant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesMultibinding(AppScope::class)
@@ -61,12 +67,12 @@
             homeMapItem = homeMapItem
         )
         // The when covers every case plus a missing key. For example, a Loading entry gives null,
-        // and a Success whose part is not a MediaStreamDomain also gives null through the safe
-        // cast.
+        // and a Success whose part is not a MediaStreamDomain also gives null, but logs a warning
+        // because it means a part was stored under the wrong identifier.
         val moduleListMediaState = when(val mediaStreamDomainResult =
             propertyDomain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> {
-                mediaStreamDomainResult.domainPart as? MediaStreamDomain
+                expectedPartOrNull<MediaStreamDomain>(mediaStreamDomainResult.domainPart)
             }
             is DomainPartResult.Loading -> {
                 null
@@ -78,16 +84,19 @@
                 null
             }
         }
-        // With no usable media domain, no media list is built at all. isClimateEnabled is fixed to
-        // false here, and isPending is true only when the map item's sale status is PENDING.
+        // With no usable media domain, no media list is built at all, and one that fails to build
+        // is left out. isClimateEnabled is fixed to false here, and isPending is true only when
+        // the map item's sale status is PENDING.
         val mediaListState = if (moduleListMediaState != null) {
-            mediaListStateBuilder.create(
-                mediaStreamDomain = moduleListMediaState,
-                isFavorite = propertyDomain.isFavorite,
-                streetViewEligibility = propertyDomain.streetViewEligibility,
-                isClimateEnabled = false,
-                isPending = homeMapItem.saleStatus == SaleStatus.PENDING
-            )
+            optionalSection("media list") {
+                mediaListStateBuilder.create(
+                    mediaStreamDomain = moduleListMediaState,
+                    isFavorite = propertyDomain.isFavorite,
+                    streetViewEligibility = propertyDomain.streetViewEligibility,
+                    isClimateEnabled = false,
+                    isPending = homeMapItem.saleStatus == SaleStatus.PENDING
+                )
+            }
         } else {
             null
         }
@@ -97,7 +106,10 @@
             analyticsOverride = fshdpCtapAnalyticsOverrideUseCase.getAnalyticsOverride(homeMapItem),
             bottomSheetState = ctaBottomSheetState
         )
-        val bannerModuleType = getBannerModuleType(propertyDomain)
+        // A banner that fails to build is left out, just as when there is no banner to show.
+        val bannerModuleType = optionalSection("refi banner") {
+            getBannerModuleType(propertyDomain)
+        }
         // mediaOrderedModuleTypes and bannerModuleType may each be null, while the ordered list
         // and the CTA bar are always set.
         val moduleState = HdpModulesState(
@@ -125,25 +137,23 @@
         // payment domain.
         val personalizedPaymentDomain = when (val it =
             propertyDomain.domainPartResults[PersonalizedPaymentDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> it.domainPart as? PersonalizedPaymentDomain
+            is DomainPartResult.Success ->
+                expectedPartOrNull<PersonalizedPaymentDomain>(it.domainPart)
             else -> null
         }
-        // Drives the flags below. If an estimate has a totalMonthlyCost, shouldShowRefiEstimate is
-        // true; if affordabilityEstimate or its cost is null, it is false.
+        // Passed on as the domain and drives the flags below. It is looked up once, so an entry of
+        // the wrong type logs one warning. If an estimate has a totalMonthlyCost,
+        // shouldShowRefiEstimate is true; if affordabilityEstimate or its cost is null, it is
+        // false.
         val refiEstimateDomain = when (val it =
             propertyDomain.domainPartResults[RefiEstimateDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> it.domainPart as? RefiEstimateDomain
-            else -> null
-        }
-        val refiInfoDomain = when (val it =
-            propertyDomain.domainPartResults[RefiEstimateDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> it.domainPart as? RefiEstimateDomain
+            is DomainPartResult.Success -> expectedPartOrNull<RefiEstimateDomain>(it.domainPart)
             else -> null
         }
         // A null from create means no banner. With no refi domain, the estimate is not shown and
         // the mortgage chip flag is null. The personalized payment CTA is off; the banner animates.
         return refiInfoStateBuilder.create(
-            domain = refiInfoDomain,
+            domain = refiEstimateDomain,
             personalizedPaymentDomain = personalizedPaymentDomain,
             shouldShowPersonalizedPaymentCta = false,
             shouldShowRefiEstimate = refiEstimateDomain?.affordabilityEstimate?.totalMonthlyCost != null,
@@ -156,4 +166,41 @@
                 state = it.copy(shouldShowRefiBanner = false))
         }
     }
+
+    /**
+     * Runs block for a part the screen can do without. If block throws, the failure is logged and
+     * the result is null. Cancellation is rethrown, so a cancelled build still stops.
+     */
+    private inline fun <T> optionalSection(sectionName: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Left out the $sectionName of the for-sale home details because building it failed",
+                e
+            )
+            null
+        }
+
+    /**
+     * Returns domainPart if it is a T. Otherwise logs the expected and the found type and returns
+     * null.
+     */
+    private inline fun <reified T : Any> expectedPartOrNull(domainPart: Any?): T? {
+        if (domainPart is T) {
+            return domainPart
+        }
+        logger.warning(
+            "Ignored a domain part of the wrong type: expected ${T::class.java.name}, " +
+                "found ${domainPart?.javaClass?.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ForSaleHdpStateBuilderImpl::class.java.name)
+    }
 }
